When a payment is placed, the role info sent to QuickSDK with the order uses the placeholder "1" for level, VIP level and party, even though the game has already submitted the real role data. The one field taken from the submitted data, the role creation time, is copied even when that data belongs to a different role, and it survives a logout or account switch. Orders should carry the submitted role data when it matches the server and role being paid for. Otherwise they keep today's placeholders and no borrowed creation time. A logout or account switch should drop the stored data.

Today `pay` builds a fresh `GameRoleInfo` for every order. The server id, server name, role name and role id come from the `YLPayParams`. Then it hard-codes `"1"` for the user level, the VIP level, the game balance and the party name. Only one field comes from the stored `userExtraData`: if it is non-null, the role creation time is copied from it. `onSubmitData` already builds a much richer `GameRoleInfo` from the same `YLUserExtraData` type. That includes the real VIP level, role level, guild id and creation time, and it is reported to the SDK through `setGameRoleInfo`. So the channel gets accurate role info at login and level-up, but a pay order made a moment later for the same role says level 1, VIP 1.

The creation-time copy is also unconditional. It only checks that something was submitted at some point, and never whether that something is the role in the pay params. Nothing ever resets `userExtraData`, because the logout and switch-account notifiers only talk to `mLoginCallBack`. So after switching to another account, the first order can carry the old account's role creation time next to the new role's id. Either way the order's role info is internally inconsistent, which is exactly what a channel backend would use to reconcile payments against roles.

What I want is simple to state. When the last submitted data belongs to the same server and role as the order, the order's role info should be what `onSubmitData` would report for that role. Otherwise the order should look like today's orders, minus the borrowed creation time.

To avoid two diverging copies of the mapping from `YLUserExtraData` to `GameRoleInfo`, I am moving the body of `onSubmitData` into a private `buildRoleInfo(YLUserExtraData)`. `onSubmitData` keeps saving the data and choosing between `setGameRoleInfo(..., true)` and `(..., false)` by data type exactly as now. It just gets its `roleInfo` from the helper, and the setters and their values stay as they are. `pay` then calls the same helper when the data matches. I considered copying only the few obviously missing fields (level and VIP) into `pay`. That would leave party id, gender, power and the rest sent at submit time but absent from orders, and it would need editing in two places whenever the mapping changes. One builder keeps "what the SDK was told about this role" identical in both calls.

For the match I am adding a small private `isSubmittedRole(YLPayParams)`. It returns false when `userExtraData` is null. Otherwise it compares role id with role id and server id with server id. I compare through `String.valueOf` on both sides on purpose. Both getters' results are passed to the same `GameRoleInfo` setters today, so they are almost certainly the same type, probably strings. `String.valueOf` still works whether they are strings or numbers, and it never throws on a null value; a null becomes the text "null". I include the server because role ids in many games are only unique per server, and a role with the same id on another server must not borrow this one's level or creation time.

In `pay`, the matching branch builds from `userExtraData`. The other branch creates an empty `GameRoleInfo` and sets the four `"1"` placeholders exactly as today, keeping their inline comments. After either branch, the four identity fields are set from the params as now. I apply the params last even in the matching branch. The order is for the role named in the params, so those must win if, say, the server name was renamed between the submit and the purchase. Since the match already guarantees the ids agree, this only matters for the names.

Where the data does not match, the role creation time is no longer set. That is a deliberate change from today: a creation time that belongs to a different role is worse than none, and the old comment already admits the field "stays unset if nothing was submitted", so the SDK must accept its absence. The comment above that block has to be rewritten to describe the match rule instead of the creation-time-only rule.

Dropping stale data on account changes lives in the two notifiers installed in `init`. In the switch-account notifier's `onSuccess` I set `userExtraData = null` before the existing `if (mLoginCallBack != null)`. That way the data is cleared even when no login callback is stored yet, which the current null check explicitly allows for. I do the same at the start of the logout notifier's `onSuccess`. `switchAccountLogin` only calls `User.getInstance().logout`, so it goes through the logout notifier and gets the reset for free. Cancelled or failed switches leave the account unchanged, so they leave the data alone.

One side effect of reusing the builder is worth naming. `onSubmitData` maps `getGender()` into `setPartyName`, and with the shared builder a matching order will carry that same value as its party name instead of `"1"`. I am keeping that mapping as it is. Changing what `onSubmitData` reports is outside this task, and the point here is that orders agree with what was reported. The builder also sets the balance to `"1"` and fills the other fields with `"1"` just like the current submit path, so nothing new is invented.

A concrete case. Say the game submitted data with role id "1001", server id "3", role level 45, VIP 6, creation time 1700000000, and then pays for role "1001" on server "3". Today the order's role info has level "1", VIP "1", party "1", balance "1" and creation time "1700000000". With the change it has level "45", VIP "6", the creation time "1700000000", the guild id as party id, and the other fields exactly as `onSubmitData` sent them, with the server and role names from the params. Now say the same data is stored but the order is for role "2002" on server "3". Today that order gets level "1" and creation time "1700000000", which belongs to role 1001. After the change it gets level "1", VIP "1", party "1", balance "1" and no creation time. After a logout, any order gets the placeholder form until the game submits again.

The comments need to follow. The class header currently says pay reads the role creation time saved by `onSubmitData`. The field comment on `userExtraData` says the same. The comment in `onSubmitData` says the data is saved so that pay can fill in the creation time. All three become false and get rewritten to say that pay uses the whole submitted role when it matches, and that logout and switch clear it. The order fields (amount, count, price, extras) are untouched, as are the pay notifier and everything `PayStatusCallBack` receives.

No imports are needed. `GameRoleInfo`, `YLUserExtraData` and `YLPayParams` are already imported, and `String.valueOf` is standard.

For tests, the valuable checks are these. First, `onSubmitData` still sends the same field values for each data type, which confirms the refactor changed nothing. Second, a pay after a matching submit passes the submitted level, VIP and creation time to `Payment.pay`. Third, a pay for a different role id, or the same id on a different server, gets `"1"` placeholders and no creation time. Fourth, a pay after the logout notifier fires, or after a successful switch, falls back to placeholders even though a submit happened earlier. With `Payment` mocked, these can assert on the captured `GameRoleInfo`.

@@ -5,7 +5,8 @@
  * login and pay each install a fresh notifier before calling QuickSDK, and turn its results into
  * calls on the game's LoginCallBack and PayStatusCallBack. The stored activity, the last login
  * callback and the last submitted role data are shared state: the switch and logout notifiers
- * report to the callback from login, and pay reads the role creation time saved by onSubmitData.
+ * report to the callback from login, and pay fills the order's role info from the data saved by
+ * onSubmitData when it belongs to the same server and role; a logout or account switch drops it.
  */
 package com.pridevio.other.sdk;
 
@@ -71,7 +72,8 @@
      */
     private LoginCallBack mLoginCallBack;
     /**
-     * The last data given to onSubmitData; pay reads it for the role creation time.
+     * The last data given to onSubmitData. pay uses it for the order's role info when it matches
+     * the server and role being paid for; the logout and switch-account notifiers clear it.
      */
     private YLUserExtraData userExtraData;
 
@@ -114,6 +116,8 @@
                 QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        // Role data submitted for the previous account must not reach its orders.
+                        userExtraData = null;
                         // A switch is reported as a logout with code 0, followed by login data for
                         // the new account in the same JSON form that login produces.
                         if (mLoginCallBack != null) {
@@ -149,6 +153,8 @@
                 QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
                     @Override
                     public void onSuccess() {
+                        // Role data submitted before the logout must not reach later orders.
+                        userExtraData = null;
                         if (mLoginCallBack != null) {
                             mLoginCallBack.onLogoutResult(0);
                         }
@@ -218,8 +224,25 @@
 
     @Override
     public void onSubmitData(Activity activity, YLUserExtraData extraData) {
-        // Saved so that a later pay can fill in the role creation time.
+        // Saved so that a later pay for the same server and role can send the same role info.
         this.userExtraData = extraData;
+        GameRoleInfo roleInfo = buildRoleInfo(extraData);
+        // Data type 2 calls setGameRoleInfo with true, and types 3 and 4 call it with false; any
+        // other type builds the role info but sends nothing.
+        if (extraData.getDataType() == 2) {
+            User.getInstance().setGameRoleInfo(mActivity, roleInfo, true);
+        } else if (extraData.getDataType() == 4) {
+            User.getInstance().setGameRoleInfo(mActivity, roleInfo, false);
+        } else if (extraData.getDataType() == 3) {
+            User.getInstance().setGameRoleInfo(mActivity, roleInfo, false);
+        }
+    }
+
+
+    /**
+     * Builds the role info that onSubmitData reports, from one set of submitted role data.
+     */
+    private GameRoleInfo buildRoleInfo(YLUserExtraData extraData) {
         GameRoleInfo roleInfo = new GameRoleInfo();
         roleInfo.setServerID(extraData.getServerID());
         roleInfo.setServerName(extraData.getServerName());
@@ -238,17 +261,19 @@
         roleInfo.setProfessionId("1");
         roleInfo.setProfession("1");
         roleInfo.setFriendlist("1");
-        // Data type 2 calls setGameRoleInfo with true, and types 3 and 4 call it with false; any
-        // other type builds the role info but sends nothing.
-        if (extraData.getDataType() == 2) {
-            User.getInstance().setGameRoleInfo(mActivity, roleInfo, true);
-        } else if (extraData.getDataType() == 4) {
-            User.getInstance().setGameRoleInfo(mActivity, roleInfo, false);
-        } else if (extraData.getDataType() == 3) {
-            User.getInstance().setGameRoleInfo(mActivity, roleInfo, false);
+        return roleInfo;
+    }
+
+    /**
+     * True when the last submitted role data is for the same server and role as the pay params.
+     */
+    private boolean isSubmittedRole(YLPayParams params) {
+        if (userExtraData == null) {
+            return false;
         }
-    }
-
+        return String.valueOf(userExtraData.getRoleID()).equals(String.valueOf(params.getRoleid()))
+                && String.valueOf(userExtraData.getServerID()).equals(String.valueOf(params.getSid()));
+    }
 
     @Override
     public void pay(YLPayParams params, PayBean payBean, PayStatusCallBack payStatusCallBack) {
@@ -273,20 +298,23 @@
         });
 
         // 创建角色信息
-        GameRoleInfo roleInfo = new GameRoleInfo();
-        // The role info for the order comes from the pay params; only the creation time comes from
-        // the last onSubmitData, and it stays unset if nothing was submitted.
+        // When the last onSubmitData was for this server and role, the order carries the same role
+        // info that was submitted; otherwise it gets placeholders and no role creation time.
+        GameRoleInfo roleInfo;
+        if (isSubmittedRole(params)) {
+            roleInfo = buildRoleInfo(userExtraData);
+        } else {
+            roleInfo = new GameRoleInfo();
+            roleInfo.setGameUserLevel("1"); //设置用户游戏等级
+            roleInfo.setVipLevel("1");//设置用户vip等级
+            roleInfo.setGameBalance("1"); //用户游戏币余额
+            roleInfo.setPartyName("1");     //设置用户所在帮派
+        }
+        // The server and role identity always come from the pay params.
         roleInfo.setServerID(params.getSid());
         roleInfo.setServerName(params.getServername());
         roleInfo.setGameRoleName(params.getRolename());
         roleInfo.setGameRoleID(params.getRoleid());
-        roleInfo.setGameUserLevel("1"); //设置用户游戏等级
-        roleInfo.setVipLevel("1");//设置用户vip等级
-        roleInfo.setGameBalance("1"); //用户游戏币余额
-        roleInfo.setPartyName("1");     //设置用户所在帮派
-        if (userExtraData != null) {
-            roleInfo.setRoleCreateTime(String.valueOf(userExtraData.getRoleCreateTime()));     //设置用户角色创建时间
-        }
 
         // 创建订单对象
         OrderInfo orderInfo = new OrderInfo();
